The scan tests check only parts of the list: the first test looks at the first eleven rows, and the no-usage-access test looks at the first two rows and the last one. An extra row would pass unnoticed, such as notes.txt, the empty folder, or a group or child listed twice. Both tests should pin the complete list the fixture produces.

The fixture writes three kinds of junk, and also two things that are not junk: notes.txt (50 bytes) and an empty folder named "empty". The first scan test compares rows.subList(0, 10) with an exact list and then pattern-matches rows.get(10) against the chat row. It never looks at rows.size(). If the scan also listed notes.txt, the empty folder, or this app's own process under Memory Junk, those rows would come after index 10, and the test would still pass. The comment above the test says five groups appear in this order, but no check holds the list to those groups alone.

The no-usage-access test has the same gap in another form. It checks that the list starts with "System Cache .0B" and "  Other cache .0B Safe to clean", and that the last row is "Memory Junk .0B". Nothing between them is checked. The three file groups could disappear or be duplicated without any failure, and so could their children. The test is about the scan still ending when every cache query is refused. It should also show that refusing storage stats affects only the System Cache group. The file groups depend on the file system, not on the app-op, so they should look exactly as they do with access granted.

In the first test I add an assertion that the list has exactly 11 rows, with the rows in the message. The first ten rows are pinned exactly and the eleventh by pattern, so a count of 11 makes the whole list exact. I keep the pattern for the chat row because its label may carry digits. For example, if the scan also showed a "  notes.txt 50.0B" child, the list would have 12 rows today and the test would pass. With the count check it fails and prints all twelve rows.

In the second test I keep the existing subList and last-row checks. After them I assert the full list: System Cache at .0B with only "Other cache", then "Temporary Files 2.9K" / "  a.tmp 2.9KB", then "Obsolete APKs 2.0M" / "  maps 2.0MB Installed, version 1.0", then "Log Files 100.0B" / "  b.log 100.0B", and finally "Memory Junk .0B" with no child. The file rows use exactly the strings the first test already expects. That is the point: only the cache query and the running processes differ between the two setups.

I considered adding a separate check that no row names notes.txt or the empty folder. Exact equality and an exact count already rule those out, and they also catch duplicates, so a name search would add nothing. No helper changes. rows() already returns every laid-out row, so both checks use what the tests already collect.

@@ -405,6 +405,9 @@
                 "Memory Junk 2.0M"), rows.subList(0, 10));
         // The chat row is matched by pattern, allowing digits after the label.
         assertTrue(rows.get(10), rows.get(10).matches("  chat\\d* 2.0MB Safe to clean"));
+        // Nothing follows the chat row: notes.txt and the empty folder are not junk, and this
+        // app's own process is left out of Memory Junk.
+        assertEquals(rows.toString(), 11, rows.size());
         // System cache and memory junk come selected: 7 MB.
         assertEquals("7.0 MB", header(screen));
         Button clean = screen.findViewById(R.id.file_clean_btn);
@@ -644,5 +647,12 @@
         List<String> rows = rows(open(new Intent(app, FileManagerActivity.class)).get());
         assertEquals(Arrays.asList("System Cache .0B", "  Other cache .0B Safe to clean"), rows.subList(0, 2));
         assertEquals("Memory Junk .0B", rows.get(rows.size() - 1));
+        // The file groups need no usage access and list the same files as with it; Memory Junk
+        // ends the list with no child, since only this app runs.
+        assertEquals(Arrays.asList("System Cache .0B", "  Other cache .0B Safe to clean",
+                "Temporary Files 2.9K", "  a.tmp 2.9KB",
+                "Obsolete APKs 2.0M", "  maps 2.0MB Installed, version 1.0",
+                "Log Files 100.0B", "  b.log 100.0B",
+                "Memory Junk .0B"), rows);
     }
 }
